The metric numbers exist here only as 25 separate constants, with no way to get the full set. Code that needs every metric has to repeat the strings as literals, and it silently drifts whenever a metric is added or renamed. One shared, read-only, ordered collection of them is wanted.

The class declares each metric number as its own public static final String, grouped by family: cr, timeliness, add, approval timeliness, and the single yearly inventory accuracy metric. Nothing ties them together. The header comment notes that ProductValueCalTask keeps its own METRIC_NUMBERS array of the same strings as literals. So a metric added here never reaches that task on its own, and a typo in a literal there goes unnoticed. The idiom of copying a set of constants by hand, instead of sharing one definition, is what lets them drift.

I want one collection defined next to the constants and built from the constant names themselves, not from new literals. A public static final String[] would be the obvious match for the task's array. But any caller could overwrite its elements, so I prefer Collections.unmodifiableList(Arrays.asList(...)). I am not converting the constants to an enum, because other code probably refers to the String constants by name and compares against the plain strings. Reflecting over the declared fields is also out: field order from reflection is not guaranteed, and it would quietly pick up any unrelated constant added later. The list follows declaration order, so it reads the same way as the file.

The list must hold all 25 constants exactly once: 4 cr, 12 timeliness, 4 add, 4 approval timeliness and IM_INVENTORYACCURACY_Y. It needs imports of Arrays, Collections and List. The existing constants and their values stay exactly as they are. The header comment has to mention the new collection, and it must still say truthfully that the task keeps its own literal array until it is pointed at this list. A test should check that the size is 25 with no duplicates, that the first and last entries are right, and that mutation is rejected.

Today, a caller that wants every metric has nothing to read here and must write out all 25 literals. Afterwards, ALL_METRIC_NUMBERS.get(0) is "docs_cr_saleissue_m" and ALL_METRIC_NUMBERS.get(24) is "im_inventoryaccuracy_y". A call such as ALL_METRIC_NUMBERS.add("x") throws UnsupportedOperationException instead of changing the shared set.

@@ -1,11 +1,16 @@
 /*
  * Holds the metric numbers as string constants, each value being its constant name in lower case.
  * Most come in monthly (_m) and yearly (_y) pairs for sale-issue and purchase-inventory documents.
- * The same strings are repeated as literals in the METRIC_NUMBERS array of ProductValueCalTask, so
- * adding or renaming a metric here does not change what that task computes unless the array is
- * edited as well.
+ * ALL_METRIC_NUMBERS gathers every one of them in declaration order. The same strings are still
+ * repeated as literals in the METRIC_NUMBERS array of ProductValueCalTask, so adding or renaming a
+ * metric here does not change what that task computes unless the array is edited as well, or is
+ * replaced by a reference to ALL_METRIC_NUMBERS.
  */
 package kd.scmc.im.business.productvalue.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 报表号
@@ -55,6 +60,23 @@
 	 */
 	public static final String IM_INVENTORYACCURACY_Y = "im_inventoryaccuracy_y";
 
+	/**
+	 * Every metric number above, in declaration order. Read-only: any attempt to modify it throws
+	 * UnsupportedOperationException.
+	 */
+	public static final List<String> ALL_METRIC_NUMBERS = Collections.unmodifiableList(Arrays.asList(
+			DOCS_CR_SALEISSUE_M, DOCS_CR_SALEISSUE_Y, DOCS_CR_PURINV_M, DOCS_CR_PURINV_Y,
+			DOCS_TIMELINESS_SQ_SALEISSUE_M, DOCS_TIMELINESS_SQ_SALEISSUE_Y,
+			DOCS_TIMELINESS_SUPTIME_SALEISSUE_M, DOCS_TIMELINESS_SUPTIME_SALEISSUE_Y,
+			DOCS_TIMELINESS_SALEISSUE_M, DOCS_TIMELINESS_SALEISSUE_Y,
+			DOCS_TIMELINESS_SQ_PURINV_M, DOCS_TIMELINESS_SQ_PURINV_Y,
+			DOCS_TIMELINESS_SUPTIME_PURINV_M, DOCS_TIMELINESS_SUPTIME_PURINV_Y,
+			DOCS_TIMELINESS_PURINV_M, DOCS_TIMELINESS_PURINV_Y,
+			DOCS_ADD_SALEISSUE_M, DOCS_ADD_SALEISSUE_Y, DOCS_ADD_PURINV_M, DOCS_ADD_PURINV_Y,
+			APPROVAL_TIMELINESS_SALEISSUE_M, APPROVAL_TIMELINESS_SALEISSUE_Y,
+			APPROVAL_TIMELINESS_PURINV_M, APPROVAL_TIMELINESS_PURINV_Y,
+			IM_INVENTORYACCURACY_Y));
+
 
 
 
